When the backend's register reply parses as JSON but has no usable "error" field, the code posts an empty or "null" result instead of a proper failure. This happens when the field is absent or is JSON null. Listeners then get a code that is neither success, nor a known server error, nor ERROR_SERVER. Such replies should be reported as ERROR_SERVER, the same way an empty token already is.

Today onResponse reads the outcome with jsonObject.optString("error") and compares it only with "0". Anything else goes straight to postResult(error_code). optString never throws and never returns null. For a missing key it returns the empty string. On Android's org.json it probably returns the text "null" when the value is JSON null. Both are things the server did not really say, yet both are posted as if they were error codes. The header promises the posted codes are "0", the server's error value, or ERROR_SERVER. A blank code breaks that promise, and subscribers matching on known codes probably fall through with no message.

Two examples show the gap. The reply {"error":"0","token":"abc"} saves the user and posts "0", and it keeps doing so. The reply {"token":"abc"} currently gives an error_code of "", fails the "0" test, and posts an empty SimpleTagPayload. The reply {"error":null} likely posts "null". After the fix, both post "ERROR_SERVER" and leave UserSession untouched.

The token branch already handles the same shape of problem. It treats TextUtils.isEmpty(token), or the text null in any letter case, as a server failure. The natural fix is to move that exact test into a small private helper and apply it to the error field before the "0" comparison. The token check then calls the helper, so both fields share one definition of "no value". I keep the helper's semantics identical to the current token test: no trimming and no extra cases. That way no token the code accepts today becomes rejected. I considered folding the check into the "0" branch alone, but a missing code is not a success, so it has to sit in front of the success test. The else branch for real server codes stays exactly as it is.

onFailure is left alone. It posts the transport's error text directly, and the header documents that behaviour. Normalising it would be a different change with its own visible effects. The JSONException path and the "[]"/"{}" path already post ERROR_SERVER and need nothing. register and the stored profile fields are unaffected, so the one call made elsewhere in the program, register with the five form values, behaves as before.

A test should feed onResponse directly and capture the posted SimpleTagPayload. A reply with no error key must post "ERROR_SERVER", as must one with a JSON null error and one with the text "NULL". In none of those cases may saveUser run. {"error":"3"} must still post "3". {"error":"0","token":"abc"} must still save and post "0". {"error":"0","token":""} must still post "ERROR_SERVER".

@@ -59,12 +59,18 @@
 					LogUtils.error("backend register response received");
 					JSONObject jsonObject = new JSONObject(responseStr);
 					String error_code = jsonObject.optString("error");
-					if(error_code.equals("0"))
+					// A reply without a usable error field says nothing about the outcome, so it
+					// is reported as a server failure instead of passing an empty or null code on.
+					if(isMissingValue(error_code))
+					{
+						postResult("ERROR_SERVER");
+					}
+					else if(error_code.equals("0"))
 					{
 						String token = jsonObject.optString("token"); // token
 						// An empty token, or the text null in any letter case, is treated as a
 						// server failure and leaves the session untouched.
-						if(TextUtils.isEmpty(token) || token.toLowerCase().equals("null")) {
+						if(isMissingValue(token)) {
 							postResult("ERROR_SERVER");
 						}
 						else {
@@ -119,6 +125,14 @@
 	protected void postResult(String result) {
 		EventBus.getDefault().post(new SimpleTagPayload(result));
 	}
+	
+	/**
+	 * Tells whether a field read with optString carries no value: it is empty when the key is
+	 * absent, and reads as null in any letter case when the server sent a JSON null or that text.
+	 */
+	private boolean isMissingValue(String value) {
+		return TextUtils.isEmpty(value) || value.toLowerCase().equals("null");
+	}
 
 	@Override
 	public void onSuccess(final String responseStr)
